A ParamsRenderLambda can only serve as a restart block. It ignores the flags given to invoke and always sets the force bit, so using one as ordinary content makes LocalizedText, HomeFooter or warningMessage run again on every pass, even when no argument has changed.

Please let callers opt in to a content form of an existing block, for all three composables. When the caller does not force it, the callee should compare its arguments itself and be free to skip. When the caller does force it, it should behave as a restart does. Blocks that do not opt in must behave exactly as today.

ParamsRenderLambda captures the arguments of one composable call and replays them through invoke. All three branches hand the callee updateChangedFlags(changed or 1), and arg2 is never read. That suits a restart, where the runtime has already decided that the scope must run and the lowest bit tells the callee not to skip.

The class also implements (Composer, Int) -> Unit, which is the shape of a compiled content block, so it is natural to hand one to something that takes content. In that role the unconditional force bit is wrong. Each time the surrounding composable recomposes and invokes the block, LocalizedText, HomeFooter or warningMessage is told to execute, even if its text, icon and callback or modifier are the same as before. The output is still right, but the work is wasted and the caller has no means of avoiding it.

The information needed to tell the two roles apart is already in arg2. The Compose runtime restarts a scope by invoking its block with 1, so the lowest bit is set. A composable that calls its content passes flags whose lowest bit is normally clear. A block in content form can therefore look at that one bit: if it is set, it does what it does today, and if it is clear, it lets the callee decide.

My first idea is to keep the captured flags and only drop the force bit, but that is unsafe. The captured changed value describes the arguments at the moment of capture, and updateChangedFlags rewrites a "different" mark as "same", which is only sound when a forced replay follows. Suppose a content block with one text is replaced by another block with a new text whose captured value is 4. Without the force bit the callee would receive 2, read it as "same", and could skip while still showing the old text. So the unforced case has to pass 0, which marks every argument as uncertain and makes the callee compare each one with what it last stored.

With changed equal to 4, today's code computes changed or 1, which is 5, and updateChangedFlags turns that into 3, whatever arg2 is. In content form, an arg2 of 6 has a clear lowest bit, so the callee receives 0 and may skip if nothing differs. An arg2 of 1 has it set, so the callee receives 3, the same as now. A block that is not in content form gives 3 for both values of arg2.

Reading arg2 unconditionally would be smaller, but it would change what every existing block does for any caller that passes an even value. The behaviour should be opt-in. I also don't want another parameter on the public constructors: two of them are told apart only by argument order, and an extra Boolean in each would make them harder to read. Instead I add a private skippable property that defaults to false, and a public asContent() that returns a block with the same captured fields and skippable set to true. The kind 1 constructor delegates with seven arguments, and because of the default that call still compiles and still yields a restart block; the others should need no attention for the same reason.

asContent() returns a new object on every call. If a caller creates it during composition, the receiver of the content probably sees a changed parameter and recomposes. That is acceptable, because the callee inside then gets 0 and can still skip on its own arguments, which is where the saving lies. The receiver being restored from the original block is not a concern either, since asContent() leaves that block untouched and it can go on serving as a restart block.

changedBits stays as it is in both forms. The present calls pass it without running it through updateChangedFlags, so it is probably the callee's mask of omitted parameters rather than a second set of changed flags. Clearing it would then make the callee treat omitted parameters as supplied. Whether it has that meaning for all three callees still has to be checked against their signatures.

The flags are now worked out once at the top of invoke and shared by the three branches, so no kind can drift from the others. Several comments become false and need to follow: the file header says the captured flags are always passed on, the class KDoc says the flags given to invoke are ignored, and the KDoc on invoke says arg2 is never read. Each should describe both forms, and the class KDoc is the right place to point readers to asContent().

A test should pin down the flags that reach the callee for each of the three kinds. A plain block has to force execution with arg2 at both 6 and 1. A content block has to force it at 1 and leave it to the callee at 6. The most valuable case is the stale one: swap a content block for another whose text differs and whose captured changed is 4, and check that the new text appears. A companion case with equal arguments should show that the callee is skipped.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composables so the call can be replayed as a (Composer, Int)
  * block. Each constructor fixes kind and fills only the fields that kind uses, leaving the others
  * null. invoke then switches on kind and passes the captured fields, the given Composer and the
- * captured flags on to the callee.
+ * changed flags on to the callee. Those flags are the captured ones with the force bit set, unless
+ * the block was turned into content with asContent and its caller does not force it.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
  * - 1: [ClubPassengerCards.HomeFooter] with a callback.
  * - otherwise: [BoardingPassScreen.warningMessage] with a [Modifier].
  *
- * The changed flags passed to [invoke] are ignored; the captured ones are used instead.
+ * By default the changed flags passed to [invoke] are ignored; the captured ones are used instead
+ * and the callee is always forced to execute, as a restart requires.
+ *
+ * Use [asContent] to get a block for an ordinary content slot. Such a block looks at the lowest
+ * bit of the flags passed to [invoke] and lets the callee skip when that bit is clear.
  */
 class ParamsRenderLambda private constructor(
     private val kind: Int,
@@ -29,7 +34,8 @@
     private val iconRes: Int,
     private val modifier: Modifier?,
     private val changed: Int,
-    private val changedBits: Int
+    private val changedBits: Int,
+    private val skippable: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -53,17 +59,43 @@
         this(1, callback, text, iconRes, null, changed, changedBits)
 
     /**
-     * The arg2 flags are never read; the captured changed value gets its lowest bit set, so 4
-     * becomes 5.
+     * Returns a block for the same call that can be used as ordinary content. Unless its caller
+     * forces it, the callee compares the arguments itself and may skip. This block is left as it
+     * is and can still serve as a restart block.
+     */
+    fun asContent(): ParamsRenderLambda =
+        ParamsRenderLambda(
+            this.kind,
+            this.callback,
+            this.text,
+            this.iconRes,
+            this.modifier,
+            this.changed,
+            this.changedBits,
+            skippable = true
+        )
+
+    /**
+     * The arg2 flags are read only by a block from [asContent], and only their lowest bit, which
+     * is the force bit. In every forced call the captured changed value gets its lowest bit set,
+     * so 4 becomes 5.
      */
     override fun invoke(
         arg1: Composer, arg2: Int
     ) {
+        // The captured flags may claim that an argument is unchanged, which is only safe together
+        // with the force bit. Without it, 0 makes the callee compare every argument.
+        val flags = if (this.skippable && (arg2 and 1) == 0) {
+            0
+        } else {
+            updateChangedFlags(changed or 1)
+        }
+
         when (this.kind) {
             // Only kinds 0 and 1 cast callback, because the kind 2 constructor leaves it null.
             0 -> StringResources.LocalizedText(
                 this.iconRes,
-                updateChangedFlags(changed or 1),
+                flags,
                 changedBits,
                 arg1,
                 this.text,
@@ -73,7 +105,7 @@
             // The same arguments as kind 0, in the same order.
             1 -> ClubPassengerCards.HomeFooter(
                 this.iconRes,
-                updateChangedFlags(changed or 1),
+                flags,
                 changedBits,
                 arg1,
                 this.text,
@@ -85,7 +117,7 @@
                 iconRes,
                 this.modifier!!,
                 arg1,
-                updateChangedFlags(changed or 1),
+                flags,
                 changedBits
             )
         }
